When a Databricks connection is set up with a full JDBC URL, the workspace REST side can talk to a different place than SQL does. A host or port left over from the form beats the one in the URL, variables in the URL are not expanded, and the resolved settings carry the form's HTTP path instead of the URL's. In URL mode, the resolved settings and the workspace base URL should both follow the expanded JDBC URL, with port 443 if it names none. Form-mode connections, and URLs that are not recognised as Databricks ones, must resolve as they do today.

The connection has two ways of being described: the form fields, or a complete JDBC URL when useURL is true. The REST side doesn't respect that choice. getHostBaseURL starts from the resolved host field and looks at the JDBC URL only if that field is blank. It never asks which mode the connection is in, so a host typed into the form before someone switched to URL mode keeps winning.

The second gap is in the resolution itself. getResolvedParams expands host, db, defaultCatalog, defaultSchema and httpPath, and its comment says outright that url is returned as stored. A URL whose host is written as a variable therefore reaches the host extraction with the variable still in it. The JDBC side probably expands its URL later, since the form host is also stored with variables, but that is something to confirm rather than something these lines prove.

The third gap is httpPath. In URL mode the path lives inside the URL as a setting after a semicolon, yet the resolved params expose only the separate httpPath field, which is either empty or a leftover. The knowledge bank code calls getResolvedParams as well, so a wrong answer there is not confined to the HTTP client.

Take a connection with useURL true, a leftover host of old-ws, a leftover port of 8443, and a JDBC URL naming new-ws, port 9443 and httpPath=/sql/1.0/warehouses/abc. Today rawHost is old-ws and defaultPort is 8443, because the non-blank host skips the URL branch entirely. With the new lines the expanded params carry new-ws, 9443 and /sql/1.0/warehouses/abc, and getHostBaseURL starts from those same values.

Now take the same mode with a blank host and a URL whose host is ${ws}, where ws is defined as new-ws. Today the host pattern accepts ${ws} as it stands, since it only excludes colons, slashes and semicolons, and that literal text becomes rawHost. No workspace can have that name, so the REST side cannot work. With expansion done first, the pattern sees new-ws and the base URL is built on it.

The smallest repair would be to test useURL inside getHostBaseURL and leave the rest alone. That fixes the client but leaves getResolvedParams describing another workspace, so two methods on one connection would disagree. I prefer to settle the question once, while the params are being expanded, and let both methods read the result. The stored params stay untouched because the work is done on the deep copy.

That calls for splitting getResolvedParams. Building the variables context and expanding the params become two private steps, and the public method keeps the JSON conversion and the post-connect statements. getHostBaseURL can then work on a typed Params instead of probing a JsonObject with has and isJsonNull. A side effect is that deriving the base URL no longer expands and splits post-connect statements, which it never used.

For reading the URL, the two extract helpers each run the same pattern for one piece, and httpPath would need a third. I replace them with one small private class that parses the URL once and holds host, port and settings. It keeps the pattern exactly, so the URLs recognised as Databricks ones are the same as before. Setting names are compared without regard to case, and only the first equals sign separates name from value, because a cluster path can itself contain one in its query part.

The port needs some care. When the URL has no port, the present code keeps the configured one. In URL mode that is another leftover: a form port of 8443 would be attached to a host that SQL most likely reaches on 443. So in URL mode a missing port means 443, taken from a constant that also initialises the form field. In form mode the configured port remains the default.

I keep two fallbacks on purpose. In form mode with a blank host, getHostBaseURL still tries the URL, as it does now, with the configured port behind it and without expanding variables. In URL mode with a URL the pattern does not match, the host, port and httpPath fields stay as the form gives them. Throwing there would be stricter, but it could break a connection that works today because someone filled in the host by hand.

The URL is expanded only when useURL is true. A form-mode connection may hold an old URL that refers to a variable nobody defines any more, and depending on how expansion treats unknown names, touching it could fail a connection that never uses it. Leaving it as stored also keeps form-mode output the same for url.

The scheme is something I leave alone. The ssl field decides it now and continues to do so, even if the URL carries its own ssl setting. That setting describes the driver's transport, and deriving the REST scheme from it would be a separate decision with its own consequences. One more edge: a port too large for an int already makes the number parsing throw in getHostBaseURL when the host is blank. In URL mode the same exception now also surfaces from getResolvedParams, which I accept since no such port exists.

Tests should fix the mode rule first: URL mode with a leftover host and port gives the URL's values from both getResolvedParams and getHostBaseURL, and a URL without a port gives 443 even when the form port is 8443. Next come a variable in the URL host, an httpPath written in a different case, and a path value containing an equals sign. A check that the stored params are unchanged after resolution is cheap and guards the deep copy.

On the other side, tests should pin what must not move. A form-mode connection with both host and URL filled in resolves from the form, and its url comes back unexpanded. A form-mode connection with a blank host still falls back to the URL and keeps the configured port when the URL has none. A URL-mode connection with an unrecognised URL still uses the host field. The post-connect array should appear exactly as before, since it keeps the same variables context.

@@ -3,7 +3,8 @@
  * turned into JDBC connection data: driver class, jar directory, URL, driver properties and,
  * depending on the auth type, either a personal token or an OAuth2 access token. The same settings
  * feed the workspace REST side: variables are expanded in a copy of the params, a host base URL is
- * derived, and an HTTP client is built with a resolved token. Vector-store operations are all
+ * derived (from the JDBC URL when the connection is in URL mode), and an HTTP client is built with
+ * a resolved token. Vector-store operations are all
  * passed to one lazily created AI Search helper that wraps this connection. For managed folders
  * the connection is rebuilt as a volume connection through a JSON round trip.
  */
@@ -43,7 +44,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -63,6 +66,11 @@
     public static final String AZURE_SCOPE = "2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default offline_access";
 
     /**
+     * Initial port of the form, and the port of a workspace whose JDBC URL names none.
+     */
+    private static final int DEFAULT_PORT = 443;
+
+    /**
      * Chooses both the jar directory (getJarsDirectory) and, together with the version, the SQL
      * dialect (getDialect).
      */
@@ -90,7 +98,7 @@
         public String driver;
 
         // Form
-        public int port = 443;
+        public int port = DEFAULT_PORT;
 
         // Advanced
         public boolean ssl = true;
@@ -214,8 +222,56 @@
         }
     }
 
-    private static final Pattern JDBC_HOST_PATTERN =
-        Pattern.compile("^jdbc:databricks://([^:/;]+)(?::(\\d+))?.*$");
+    /**
+     * The workspace settings written in a Databricks JDBC URL: host, optional port, and the
+     * "name=value" settings that follow the first ';'.
+     */
+    private static class WorkspaceJdbcUrl {
+
+        private static final Pattern HOST_PATTERN =
+            Pattern.compile("^jdbc:databricks://([^:/;]+)(?::(\\d+))?.*$");
+
+        private final String host;
+        private final @Nullable String port;
+
+        // Keyed by lower-cased setting name; the last occurrence of a repeated setting is kept.
+        private final Map<String, String> settings = new HashMap<>();
+
+        private WorkspaceJdbcUrl(Matcher matcher) {
+            host = matcher.group(1);
+            port = matcher.group(2);
+
+            // The first part holds the host and port, so the settings start at index 1.
+            final String[] parts = matcher.group().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                // Only the first '=' separates name and value: a path may contain others, as in
+                // "httpPath=cliservice?o=12".
+                final int separator = parts[i].indexOf('=');
+                if (separator > 0) {
+                    settings.put(parts[i].substring(0, separator).trim().toLowerCase(Locale.ROOT), parts[i].substring(separator + 1).trim());
+                }
+            }
+        }
+
+        /**
+         * The whole trimmed URL must match, so null and non-Databricks JDBC URLs give null.
+         */
+        static @Nullable WorkspaceJdbcUrl parse(@Nullable String jdbcUrl) {
+            if (jdbcUrl == null) {
+                return null;
+            }
+            final Matcher matcher = HOST_PATTERN.matcher(jdbcUrl.trim());
+            return matcher.matches() ? new WorkspaceJdbcUrl(matcher) : null;
+        }
+
+        int getPort(int defaultPort) {
+            return port == null ? defaultPort : Integer.parseInt(port);
+        }
+
+        @Nullable String getSetting(String settingName) {
+            return settings.get(settingName.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public Params params = new Params();
 
@@ -449,24 +505,8 @@
     public JsonObject getResolvedParams(ConnectionWithBasicCredential.CredentialResolutionContext ctx) throws IOException {
         // A null context is replaced by one with no auth context and no project key.
         ctx = ctx == null ? new ConnectionWithBasicCredential.CredentialResolutionContext(null, null) : ctx;
-        // Variable expansion is applied to the result of JSON.deepCopy, not to the params field
-        // itself.
-        final Params resolvedParams = (Params) JSON.deepCopy(params);
-
-        final VariablesService variablesService = SpringUtils.getBean(VariablesService.class);
-        // Without a project key the variables come from the connection and user only; with one,
-        // project variables are included too.
-        final VariablesContext vc = ctx.projectKey == null
-                                    ? variablesService.getForConnectionAndUser(this, ctx.authCtx)
-                                    : variablesService.getForConnectionAndProjectAndUser(this, ctx.authCtx, ctx.projectKey);
-
-        // Only these five fields are expanded. Other string fields, such as url, are returned as
-        // stored.
-        resolvedParams.host = vc.expand(resolvedParams.host);
-        resolvedParams.db = vc.expand(resolvedParams.db);
-        resolvedParams.defaultCatalog = vc.expand(resolvedParams.defaultCatalog);
-        resolvedParams.defaultSchema = vc.expand(resolvedParams.defaultSchema);
-        resolvedParams.httpPath = vc.expand(resolvedParams.httpPath);
+        final VariablesContext vc = getVariablesContext(ctx);
+        final Params resolvedParams = expandParams(vc);
 
         final JsonObject result = JSON.toJsonObject(resolvedParams);
         // Post-connect statements are expanded and then split with the dialect's splitter. The
@@ -479,6 +519,42 @@
             result.add("postConnectStatementsExpandedAndSplit", JSON.toJsonArray(postConnectStatementExpandedAndSplit));
         }
         return result;
+    }
+
+    private VariablesContext getVariablesContext(ConnectionWithBasicCredential.CredentialResolutionContext ctx) throws IOException {
+        final VariablesService variablesService = SpringUtils.getBean(VariablesService.class);
+        // Without a project key the variables come from the connection and user only; with one,
+        // project variables are included too.
+        return ctx.projectKey == null
+                ? variablesService.getForConnectionAndUser(this, ctx.authCtx)
+                : variablesService.getForConnectionAndProjectAndUser(this, ctx.authCtx, ctx.projectKey);
+    }
+
+    /**
+     * Returns an expanded copy of the params; the params field itself is not modified. In URL mode
+     * the host, port and httpPath of the copy are those of the JDBC URL.
+     */
+    private Params expandParams(VariablesContext vc) throws IOException {
+        final Params expandedParams = (Params) JSON.deepCopy(params);
+
+        // Other string fields are returned as stored, including url when it is not in use.
+        expandedParams.host = vc.expand(expandedParams.host);
+        expandedParams.db = vc.expand(expandedParams.db);
+        expandedParams.defaultCatalog = vc.expand(expandedParams.defaultCatalog);
+        expandedParams.defaultSchema = vc.expand(expandedParams.defaultSchema);
+        expandedParams.httpPath = vc.expand(expandedParams.httpPath);
+
+        if (expandedParams.useURL) {
+            expandedParams.url = vc.expand(expandedParams.url);
+            final WorkspaceJdbcUrl jdbcUrl = WorkspaceJdbcUrl.parse(expandedParams.url);
+            // A URL that is not recognised leaves the form values in place.
+            if (jdbcUrl != null) {
+                expandedParams.host = jdbcUrl.host;
+                expandedParams.port = jdbcUrl.getPort(DEFAULT_PORT);
+                expandedParams.httpPath = StringUtils.defaultIfBlank(jdbcUrl.getSetting("httpPath"), expandedParams.httpPath);
+            }
+        }
+        return expandedParams;
     }
 
     /**
@@ -513,20 +589,20 @@
     }
 
     public String getHostBaseURL(AuthCtx authCtx, @Nullable String projectKey) throws IOException {
-        final JsonObject resolvedParams = getResolvedParams(authCtx, projectKey);
-
-        String rawHost = resolvedParams.has("host") && !resolvedParams.get("host").isJsonNull() ? resolvedParams.get("host").getAsString() : null;
-        // A missing "ssl" key counts as true, and a missing "port" key gives 443.
-        boolean ssl = !resolvedParams.has("ssl") || resolvedParams.get("ssl").getAsBoolean();
-        int defaultPort = resolvedParams.has("port") ? resolvedParams.get("port").getAsInt() : 443;
-
-        if (StringUtils.isBlank(rawHost) && resolvedParams.has("url") && !resolvedParams.get("url").isJsonNull()) {
-            rawHost = extractHostFromJdbcUrl(resolvedParams.get("url").getAsString());
-            final Integer parsedPort = extractPortFromJdbcUrl(resolvedParams.get("url").getAsString());
-            // A port written in the JDBC URL replaces the configured port. Without one, the
-            // configured port is kept.
-            if (parsedPort != null) {
-                defaultPort = parsedPort;
+        // In URL mode, host and port already come from the JDBC URL here.
+        final Params resolvedParams = expandParams(getVariablesContext(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, projectKey)));
+
+        String rawHost = resolvedParams.host;
+        final boolean ssl = resolvedParams.ssl;
+        int defaultPort = resolvedParams.port;
+
+        if (StringUtils.isBlank(rawHost)) {
+            // In form mode without a host, a stored JDBC URL still serves as fallback. A port
+            // written in it replaces the configured port; without one, the configured port is kept.
+            final WorkspaceJdbcUrl jdbcUrl = WorkspaceJdbcUrl.parse(resolvedParams.url);
+            if (jdbcUrl != null) {
+                rawHost = jdbcUrl.host;
+                defaultPort = jdbcUrl.getPort(defaultPort);
             }
         }
 
@@ -553,32 +629,6 @@
         } catch (URISyntaxException e) {
             throw new IOException("Invalid Databricks workspace host configuration.", e);
         }
-    }
-
-    private static String extractHostFromJdbcUrl(@Nullable String jdbcUrl) {
-        if (jdbcUrl == null) {
-            return null;
-        }
-
-        // The whole trimmed URL must match, so non-Databricks JDBC URLs give null.
-        final Matcher matcher = JDBC_HOST_PATTERN.matcher(jdbcUrl.trim());
-        if (!matcher.matches()) {
-            return null;
-        }
-        return matcher.group(1);
-    }
-
-    private static @Nullable Integer extractPortFromJdbcUrl(@Nullable String jdbcUrl) {
-        if (jdbcUrl == null) {
-            return null;
-        }
-
-        Matcher matcher = JDBC_HOST_PATTERN.matcher(jdbcUrl.trim());
-        // Returns null when the URL does not match or carries no port.
-        if (matcher.matches() && matcher.group(2) != null) {
-            return Integer.valueOf(matcher.group(2));
-        }
-        return null;
     }
 
     /**
